When the bottom panel switches between the work panel and the help panel, the map side is never told. The listener only reaches the work panel, so a swap that happens on a command event, such as a trip state change, goes unreported. The map should receive one panel-changed callback each time the shown panel actually switches, and none when the same panel is simply refreshed.

Today `refreshPanel` calls `selectPanel()`, overwrites `activePanel` with the result, clears the container, adds the chosen panel's view, adjusts the container height for the feature flag and calls `update()` on the panel. Nothing in that path tells the outside world that the panel changed. `setListener` only forwards the listener to `workPanel`, and its comment says so. The bottom panel never keeps the listener itself. `PanelListener` already declares `onPanelChanged()`, and the map fragment implements it, so the hook exists. It just has no caller at the point where the swap is decided.

The fix is to keep the listener in a field as well as forwarding it. Then `refreshPanel` can remember which panel was active before it picks a new one, and fire `onPanelChanged()` only when the new choice is a different object. I compare by identity, because `workPanel` and `helpPanel` are fixed instances created in the constructor. One alternative is to call `onPanelChanged()` on every refresh. I reject it: `uiRefresh` runs for every `CommandEvent`, so the map would be told about "changes" that are only redraws. Another alternative is to make `DphPanelView` take the listener as well. That would still leave the decision in the wrong class. Only the bottom panel knows when it replaced one panel with the other.

The callback goes after `activePanel.update()`. By then the new view is attached, the container height is settled and the panel has refreshed. The map reacting to the change then sees the final state.

There are a few edge cases. The constructor calls `refreshPanel` before `setListener` can run, so at that moment both the previous panel and the listener are null. The first selection is not a change and must not notify, which the null checks cover. The work panel probably still calls `onPanelChanged` from its own actions, and that stays as it is. The new call only covers the swap itself. Forwarding to `workPanel` is kept so its existing behaviour does not change. The comment in `setListener` becomes incomplete, so it needs updating to say the bottom panel also keeps the listener to report swaps.

Here is an example. With `loginStatus` 1 and `tripState` 0 the work panel is shown. If `tripState` becomes 2 and a `CommandEvent` arrives, `selectPanel()` now returns `helpPanel`. Today the view swaps silently. With the change, `onPanelChanged()` fires exactly once. If a second event arrives with the same state, `helpPanel` is chosen again, the previous and active panels are the same object, and no callback fires either before or after the change. A test should pin down three things: no callback during construction, exactly one callback on a work-to-help switch (and the reverse), and none on repeated refreshes that keep the same panel.

@@ -20,6 +20,7 @@
     private PanelBase activePanel;
     private LinearLayout container;
     private Integer savedHeight;
+    private PanelListener listener;
 
     /**
      * The constructor calls refreshPanel, so both panels and the container must be assigned before
@@ -50,6 +51,7 @@
     }
 
     public void refreshPanel() {
+        PanelBase previousPanel = activePanel;
         activePanel = selectPanel();
         // Clearing first also detaches the previous panel's view, since addView throws for a view
         // that still has a parent.
@@ -69,10 +71,18 @@
             container.setVisibility(View.VISIBLE);
         }
         activePanel.update();
+        // Report a swap between the work and help panels once the new panel is in place. The first
+        // selection made by the constructor is not a change, and a refresh that keeps the same
+        // panel stays silent.
+        if (listener != null && previousPanel != null && previousPanel != activePanel) {
+            listener.onPanelChanged();
+        }
     }
 
     public void setListener(final PanelListener listener) {
-        // Only the work panel receives the listener.
+        // The work panel receives the listener; the bottom panel keeps it too so it can report
+        // swaps between the work and help panels.
+        this.listener = listener;
         workPanel.setListener(listener);
     }
 
